The four warranty periods are listed twice: once in the week-count map used for the summary, and again as four near-identical select options in getInformation. Adding or changing a period means editing both places in step, and missing one makes the summary print no number.

Right now getInformation builds the select field from four copy-pasted `warrantyTimeSelectValues.add( new LocalizedKey( ... ) )` calls. Each call pairs one `WARRANTY_TIME_n_WEEK` constant with the "DeviceWarrantyEndApproaching.weeks" message for a literal count of 1 to 4. `WEEK_KEY_TO_DISPLAY_STRING` holds the same four pairs, and getSummary reads the count from it. The comments in both places warn that the two must be kept in sync. That warning is the duplication itself: the key-to-weeks relation is written down twice.

I want the map to be the single source and the option list to be built from it. A `HashMap` gives no iteration order, and the options have to appear as 1, 2, 3, 4 weeks, so the map becomes a `LinkedHashMap` with the same double-brace initialisation. Its insertion order then sets the option order. getInformation loops over `entrySet()` and builds each `LocalizedKey` from the entry's key, with the label `getMsg( "DeviceWarrantyEndApproaching.weeks", entry.getValue() )`. I could instead loop over an array of the four constants and look up each count in the map. That still lists the keys twice, so I don't choose it. The `HashMap` import is no longer needed and gets replaced by `LinkedHashMap`.

Nothing a caller sees changes. The field name, default value `WARRANTY_TIME_2_WEEK`, label and getSummary output stay the same. For the "3week" key the option label is still the weeks message formatted with 3, because the map entry already holds the Integer 3 and it goes into the varargs just as the autoboxed literal did. getSummary with "4week" still yields 4, and with a missing or unknown key still yields null as before. The `KEY_DEVICE_ID` and `KEY_DEVICE_NAME` constants that the series writes into its rows are untouched. The two sync comments are now wrong, so I rewrite them. The remaining coupling is between the map and the switch in the series constructor.

A test should check that getInformation returns four select options in the order 1week, 2week, 3week, 4week, each with the weeks label for its count, and that 2week stays preselected. It should also check that getSummary still maps each key to the same number.

@@ -31,8 +31,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +52,13 @@
    */
   public static final String EXTENSION_NAME = "series.helpdesk.devicewarrantyendapproaching";
 
-  // Maps the warranty time key to its number of weeks.
-  private static final Map<String, Integer> WEEK_KEY_TO_DISPLAY_STRING = new HashMap<String, Integer>()
+  // Maps the warranty time key to its number of weeks, in the order the select options are offered.
+  private static final Map<String, Integer> WEEK_KEY_TO_DISPLAY_STRING = new LinkedHashMap<String, Integer>()
   {
     {
-      // These keys must match the select options built in getInformation and the switch in the
-      // series constructor, because getSummary reads the week count only from this map; for
-      // example "3week" maps to 3.
+      // These keys must match the switch in the series constructor. getInformation builds the
+      // select options from this map and getSummary reads the week count from it; for example
+      // "3week" maps to 3.
       put( WARRANTY_TIME_1_WEEK, 1 );
       put( WARRANTY_TIME_2_WEEK, 2 );
       put( WARRANTY_TIME_3_WEEK, 3 );
@@ -95,17 +95,13 @@
   {
     ArrayList<Field> fields = new ArrayList<>();
     List<LocalizedKey> warrantyTimeSelectValues = new ArrayList<>();
-    // Each option pairs a stored key with a label built from the shared "weeks" message and its
-    // count, so changing a key here also requires changing the map above and the series
-    // constructor.
-    warrantyTimeSelectValues.add( new LocalizedKey( WARRANTY_TIME_1_WEEK,
-                                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeks", 1 ) ) );
-    warrantyTimeSelectValues.add( new LocalizedKey( WARRANTY_TIME_2_WEEK,
-                                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeks", 2 ) ) );
-    warrantyTimeSelectValues.add( new LocalizedKey( WARRANTY_TIME_3_WEEK,
-                                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeks", 3 ) ) );
-    warrantyTimeSelectValues.add( new LocalizedKey( WARRANTY_TIME_4_WEEK,
-                                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeks", 4 ) ) );
+    // Each option pairs a stored key from the map above with a label built from the shared "weeks"
+    // message and its count, in the map's insertion order.
+    for( Map.Entry<String, Integer> entry : WEEK_KEY_TO_DISPLAY_STRING.entrySet() )
+    {
+      warrantyTimeSelectValues.add( new LocalizedKey( entry.getKey(),
+                                                      HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeks", entry.getValue() ) ) );
+    }
     SelectField warrantyTimeSelect = new SelectField( PROPERTY_WARRANTY_TIME,
                                                       HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "DeviceWarrantyEndApproaching.weeksLabel" ),
                                                       warrantyTimeSelectValues );
